An application and its negotiation history both carry a return service type, but one is a number and the other is text. Anyone who wants only the history belonging to the type now applied for, or wants to know whether the type changed along the way, has to convert and compare by hand, and one blank or malformed entry can break that.

Let callers ask the negotiation data both questions directly, and read an entry's type as a number. Entries without a readable type should count for neither answer. Existing accessors and the history list must behave as before.

The data holds the same fact in two shapes. The application keeps returnServiceType as an int, and each history entry keeps it as a String. The comment at the top of the file already admits this: it tells the reader that matching the two needs something like Integer.parseInt("2") == 2, and then leaves that work to whoever needs it. Nothing in the class does the comparison, so the relation between an application and its own history is documented but not available.

That matters because the two obvious shortcuts both go wrong. Comparing the String with the int through equals compiles and is always false, since a String never equals an Integer. Calling Integer.parseInt on the entry works for "2" but throws NumberFormatException for null, for an empty text and for anything that is no number. One odd entry in a list would then take down the whole comparison, which is a poor outcome for history that is only being displayed.

I know of two callers that touch these types. The history screen branches on the application's returnServiceType and passes appHistories straight to its adapter, and the adapter reads cTime and verifyStatus from each entry. Neither compares service types today, so both must keep getting exactly what they get now. That rules out changing either field's type, even though turning the String into an int looks like the tidiest cure. It would also alter how the response is read, and a text that is no number would probably fail the parse of the entire response.

So the conversion becomes a method of the history entry, next to the accessors of the field it reads. parseReturnServiceType returns an Integer, with null meaning that there is no readable number. I prefer null to a default such as 0, because an application's int also reads 0 when nothing has filled it. A blank entry that turned into 0 would then look like a match for an application whose type never arrived, and two missing values would pass for agreement.

The comparison itself belongs to the application, since its type is the reference. I want two questions there and not one with its negation. sharesServiceTypeWith is true when the entry's type is readable and equal; differsInServiceTypeFrom is true when it is readable and unequal. For an unreadable entry both are false. If the second were merely the opposite of the first, every blank entry would be reported as a different type, and a gap in the data would look like a change in the negotiation.

On the outer class the two questions become historiesOfCurrentServiceType and hasChangedServiceType. The first walks appHistories and collects the entries that share the type, keeping their order. It always builds a new list, so filtering cannot disturb the one the adapter is given. The second stops at the first entry with a readable, different type. Neither sorts by cTime, because neither answer depends on when an entry was made.

Take an application of type 2 whose entries carry "1", "2" and null. With the present lines a caller has to write the loop, and a bare Integer.parseInt handles the first two and throws on the third. With the new methods the parsed values are 1, 2 and null, historiesOfCurrentServiceType gives a list holding just the second entry, and hasChangedServiceType gives true because of the first.

Now take type 2 with entries "2" and "". Both entries exist, but only the first says anything about the type. The filtered list holds that one entry, and hasChangedServiceType is false, since an empty text is no evidence of another type. Text with spaces around it, such as " 2 ", is trimmed before parsing and reads as 2. Something like "2.0" is not an integer in text form and reads as null; I would sooner leave it unreadable than guess at rounding rules.

Missing parts need an answer as well. appHistories is null until set, and the application may be absent in the same way. In either case there is nothing to compare, so the filtered list is empty and the change question is false. A null element inside the list is skipped. None of this alters getAppHistories, which goes on returning whatever was set, null included, because callers may well tell null from empty there.

One ambiguity I cannot remove is the application's own 0. It is a primitive, so a type that never arrived and a real type 0 look the same. The methods take the value literally: a 0 matches only entries that parse to 0, and any other readable entry counts as different. Treating 0 as unknown would be a guess about what the server means by it, so I state the literal reading in the comment on the comparison and leave it there.

Naming deserves some care too. The class looks like a plain data holder filled from a response, probably through its fields. If some tool did go by accessor names, a new method starting with get would appear as an extra property. Names such as parseReturnServiceType and historiesOfCurrentServiceType avoid that, and they also tell the reader that work is done and not just a field handed out. The opening comment has to change with this, since it presents the hand-written conversion as the only way to match the two.

A test should pin down the mixed list above, checking both the order and the identity of the entries returned, and that the original list is untouched. It should check that null, empty and non-numeric texts parse to null and count for neither question, and that " 2 " parses to 2. It should also cover a missing application, a missing history and a null element. The application's type has to be filled by reflection or by the response parser in such a test, because its field has no setter.

@@ -2,11 +2,13 @@
  * Holds one application (ApplyBean) with a list of history entries (AppHistoriesBean). The two
  * types repeat verifyStatus, returnServiceType and cTime, but not with the same types. The
  * application stores returnServiceType as an int, while each history entry stores it as a String,
- * so matching them needs a conversion such as Integer.parseInt("2") == 2. appHistories is null
- * until set.
+ * so matching them needs a conversion: parseReturnServiceType() on a history entry gives 2 for
+ * "2" and null for text that is no number. historiesOfCurrentServiceType() and
+ * hasChangedServiceType() compare the two that way. appHistories is null until set.
  */
 package com.lorrovia.data.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegotiateBean {
@@ -30,6 +32,40 @@
         this.appHistories = appHistories;
     }
 
+    /**
+     * Returns the history entries recorded under the service type the application has now, in the
+     * order they have in appHistories. Entries whose type is missing or is no number are left out.
+     * The list is always a new one, and is empty when there is no application or no history.
+     */
+    public List<AppHistoriesBean> historiesOfCurrentServiceType() {
+        List<AppHistoriesBean> matching = new ArrayList<>();
+        if (apply == null || appHistories == null) {
+            return matching;
+        }
+        for (AppHistoriesBean history : appHistories) {
+            if (history != null && apply.sharesServiceTypeWith(history)) {
+                matching.add(history);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether any history entry was recorded under another service type than the one the
+     * application has now. Entries whose type is missing or is no number do not count as a change.
+     */
+    public boolean hasChangedServiceType() {
+        if (apply == null || appHistories == null) {
+            return false;
+        }
+        for (AppHistoriesBean history : appHistories) {
+            if (history != null && apply.differsInServiceTypeFrom(history)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ApplyBean {
 
         private String cTime;
@@ -53,6 +89,24 @@
             return returnServiceType;
         }
 
+        /**
+         * True if the entry has a readable service type equal to this one. The type here is taken
+         * literally, so a 0 that was never filled matches entries of type "0" only.
+         */
+        public boolean sharesServiceTypeWith(AppHistoriesBean history) {
+            Integer historyType = history.parseReturnServiceType();
+            return historyType != null && historyType == returnServiceType;
+        }
+
+        /**
+         * True if the entry has a readable service type other than this one. This is not the
+         * opposite of sharesServiceTypeWith: both are false for an entry without a readable type.
+         */
+        public boolean differsInServiceTypeFrom(AppHistoriesBean history) {
+            Integer historyType = history.parseReturnServiceType();
+            return historyType != null && historyType != returnServiceType;
+        }
+
         public String getReturnReason() {
             return returnReason;
         }
@@ -82,6 +136,10 @@
          */
         private int returnApplyHistoryId;
         private int returnApplyId;
+        /**
+         * The service type as text, such as "2", where ApplyBean has an int. Use
+         * parseReturnServiceType() to compare the two.
+         */
         private String returnServiceType;
         private String verifyStatus;
         private String cTime;
@@ -110,6 +168,21 @@
             this.returnServiceType = returnServiceType;
         }
 
+        /**
+         * Returns the service type as a number, ignoring spaces around it, or null if it is
+         * missing or is no whole number. Null is used and not 0, since 0 may be a real type.
+         */
+        public Integer parseReturnServiceType() {
+            if (returnServiceType == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(returnServiceType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVerifyStatus() {
             return verifyStatus;
         }
